Each archived chunk in Solr carries its size and MD5 digest, but reading a chunk never looks at either. If the stored bytes are truncated or altered, the damaged content is handed out as though it were the original document, and a chunk whose bytes are missing fails with a bare NullPointerException. Reading should detect all three cases and fail with an IOException that names the chunk and says what does not match. Intact chunks, and chunks whose record lacks a size or digest, must read as they do today. What is stored must not change.

The header comment says that each chunk document holds its size and MD5 hex digest beside the bytes. The save path takes the trouble to compute that digest over exactly the range it stores. On the read side, though, I find the bytes taken from the RAWDATA field and passed straight into a ChunkInputStream, with data.length as the size. Neither recorded value is consulted, so the digest is written for every chunk and does no work when it matters.

The consequence is silent. An archive exists so that a raw document comes back as it went in, and the component already has the means to notice when that fails. Because the stream length is derived from the returned array itself, a shortened array yields a perfectly consistent, shorter stream. Nothing further along can tell from that object that some bytes are gone.

Take a chunk recorded with size 100 whose document returns 90 bytes. Today the read produces a stream of length 90 and no error. With the check in place, the recorded "100" is compared with the actual "90", and the read ends in an IOException that gives the chunk path, the field and both values.

The second example has the right length. Suppose the three bytes of "abc" are saved, so the recorded digest is 900150983cd24fb0d6963f7d28e17f72, and the document later returns "abd". The size comparison passes with 3 on both sides, and today the altered text would be returned. Under the new lines the digest of the returned bytes is computed, it differs from the recorded one, and the read fails. If "abc" itself comes back, both comparisons agree and the same stream is built as now.

There is a third case on the same line. If the document has no RAWDATA value at all, data is null and the ByteArrayInputStream constructor throws a NullPointerException that says nothing about which chunk is affected. That is damage of the plainest kind, so I want it reported in the same way as the other two, as an IOException carrying the path.

I do the check while reading a chunk, before the stream is built, because that is the one moment when the bytes and their recorded values sit in the same document. Verifying lazily, as the consumer drains the stream, would save nothing, since the whole array is already in memory. It would also let a caller act on bad bytes before learning that they are bad. Reading the chunk back right after saving would only cover the write and would miss anything that happens later.

The size comparison comes first. A truncated chunk fails both comparisons, but "holds 100, gives 90" tells an operator far more than two unequal hex strings. It also avoids hashing data that is already known to be wrong. The digest then covers the case where the length is right and the content is not.

For the exception I stay with IOException. The method already declares it, and the save path uses it for its own Solr failures. The documented ChunkNotExist code would be misleading here, because the chunk does exist, and I know of no archiving error code that means damage. Adding one would reach outside this component for little gain, so the message has to carry the detail: the chunk path, the field name, and the recorded and actual values.

Documents without a recorded size or digest need a decision. This component writes both for every chunk, so an absent value probably means that the collection's schema does not return the field, or that the document came from somewhere else. Rejecting such a chunk would make content unreadable that reads fine today, with no evidence that it is wrong. I therefore skip a comparison whose recorded value is absent and still apply the other one if it is there.

The type of the recorded size is another small trap. It is saved as an int, but whether Solr returns an Integer or a Long depends on the schema, which I have not checked. A cast to one of them could turn a good chunk into a ClassCastException. Comparing the text form avoids that, since 100 prints the same from either type, and it lets the size and the digest share one comparison routine. Taking the first value of the field also copes with a field that is declared multi-valued.

Both sides now need an MD5 over a byte range, so I move the digest code out of the save path into a private helper taking the array, the offset and the size. Saving passes its own offset and size and gets the same lowercase hex string it stores now, so existing documents remain valid and new ones look no different. Reading passes zero and the full length, because the returned array is the chunk and nothing else. Repeating the MessageDigest block, with its try and catch, in the read path would invite the two sides to drift apart, and any drift would make every good chunk look damaged. The RuntimeException for a missing MD5 algorithm moves along with its text unchanged.

The extra cost is one MD5 pass over each chunk that is read. Those bytes have just crossed the network and been decoded into an array, so I expect the hash to be a minor share of the work. I do not see a need for a switch to turn the check off. A switch would mostly create installations where damage goes unnoticed again.

Three comments have to keep pace. The header should say that reads are checked, the description of reading a chunk should name the new failure and the tolerance for absent values, and the description of saving should say that the recorded size and digest are now relied upon. That last one matters most to a future maintainer: changing what gets hashed would no longer be harmless, because chunks already archived would stop passing.

ArchivingBackendsTest already runs its save, read, replay and purge sequence against this component, which exercises intact chunks. New tests should feed in chunk documents with a wrong size, with a wrong digest at the right size, and with no data, and expect an IOException whose message contains the chunk path. One more should leave out both recorded values and expect the bytes back. A save from a non-zero offset followed by a read would pin that the two sides hash the same range, and an empty chunk is worth including, as its size of 0 and its digest should match like any other.

@@ -3,7 +3,9 @@
  * path name/version/chunk. The abstract base drives saveNextChunk, readChunk and deleteVersion.
  * Each chunk document holds the name, version, chunk number, size, bytes and MD5 hex digest, and
  * only the final chunk holds the last-chunk flag. Every write commits at once, and each Solr call
- * gets a client for the configured collection from the factory.
+ * gets a client for the configured collection from the factory. Every read compares the returned
+ * bytes with the size and digest held in the same document, and a chunk that no longer matches
+ * them is reported as an error instead of being handed out.
  */
 package com.ixsadex.apollo.archiving.solr;
 
@@ -77,6 +79,9 @@
     /**
      * The chunk is fetched by exact id. A missing chunk 1 means the version does not exist, and
      * any other missing chunk raises ChunkNotExist, for example chunk 4 of a three-chunk version.
+     * A chunk that exists but is damaged raises a plain IOException naming the chunk path. Damaged
+     * means that its bytes are missing or do not match the size or MD5 digest stored with them. A
+     * document without a stored size or digest is still readable, only without that comparison.
      */
     @Override
     protected ChunkInputStream readChunk(String rawDocumentName, int version, int chunkNumber) throws IOException {
@@ -101,13 +106,15 @@
         // saveNextChunk writes this flag only on the last chunk, so an absent value reads as
         // false.
         Boolean last = (Boolean) doc.get(Field.LAST_CHUNK.getFieldName());
-        byte[] data = (byte[]) doc.get(Field.RAWDATA.getFieldName());
+        byte[] data = getVerifiedData(doc, chunkPath);
         return new ChunkInputStream(new ByteArrayInputStream(data), data.length, last != null ? last : false);
     }
 
     /**
      * Only chunk[offset, offset+size) is stored and hashed. For example, offset 10 with size 90 on
-     * a 100-byte array passes, while size 91 fails the precondition.
+     * a 100-byte array passes, while size 91 fails the precondition. readChunk checks the bytes
+     * against the size and digest stored here, so both must describe exactly the stored range, and
+     * a change to either would make chunks that are already archived look damaged.
      */
     @Override
     protected void saveNextChunk(byte[] chunk, int offset, int size, String rawFileName, int version, int chunkNumber, boolean lastChunk) throws IOException {
@@ -125,16 +132,7 @@
         if (lastChunk)
             chunkDoc.addField(Field.LAST_CHUNK.getFieldName(), true);
 
-        // Every Java platform must provide MD5, so its absence is treated as unrecoverable rather
-        // than as an IOException.
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Could not load MD5 algorithm", e);
-        }
-        md.update(chunk, offset, size);
-        chunkDoc.addField(Field.MD5.getFieldName(), getHexString(md.digest()));
+        chunkDoc.addField(Field.MD5.getFieldName(), getMd5Hex(chunk, offset, size));
 
         // The id is the same path that readChunk queries, so the two must stay in step.
         String chunkId = getChunkPath(rawFileName, version, chunkNumber);
@@ -163,6 +161,55 @@
     @NotNull
     private String getChunkPath(String rawDocumentName, int version, int chunkNumber) throws ArchivingException {
         return getVersionFolder(rawDocumentName, version) + String.valueOf(chunkNumber);
+    }
+
+    /**
+     * Takes the bytes out of a chunk document and checks them against the size and digest stored
+     * beside them. For example, a document with size 100 that returns 90 bytes is rejected, and so
+     * is one that returns 100 bytes with another digest. The size is compared first because it
+     * describes a truncated chunk more clearly than two unequal digests, and because it spares
+     * hashing data that is already known to be wrong.
+     */
+    private byte[] getVerifiedData(SolrDocument doc, String chunkPath) throws IOException {
+        byte[] data = (byte[]) doc.get(Field.RAWDATA.getFieldName());
+        if (data == null) {
+            throw new IOException("Chunk " + chunkPath + " is damaged: field " + Field.RAWDATA.getFieldName()
+                    + " holds no data");
+        }
+
+        checkStoredValue(doc, Field.SIZE.getFieldName(), String.valueOf(data.length), chunkPath);
+        checkStoredValue(doc, Field.MD5.getFieldName(), getMd5Hex(data, 0, data.length), chunkPath);
+        return data;
+    }
+
+    /**
+     * Compares one stored field with the value computed from the returned bytes. Both are compared
+     * as text, so it does not matter whether the schema returns a size as an Integer or a Long. An
+     * absent field gives nothing to compare with and is accepted.
+     */
+    private void checkStoredValue(SolrDocument doc, String fieldName, String actual, String chunkPath) throws IOException {
+        Object stored = doc.getFirstValue(fieldName);
+        if (stored != null && !actual.equals(stored.toString())) {
+            throw new IOException("Chunk " + chunkPath + " is damaged: field " + fieldName + " holds " + stored
+                    + ", but the returned data gives " + actual);
+        }
+    }
+
+    /**
+     * Hashes data[offset, offset+size) and returns the digest as lowercase hex. Saving and reading
+     * both use this method, so the stored and the recomputed digest always have the same form.
+     */
+    private static String getMd5Hex(byte[] data, int offset, int size) {
+        // Every Java platform must provide MD5, so its absence is treated as unrecoverable rather
+        // than as an IOException.
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Could not load MD5 algorithm", e);
+        }
+        md.update(data, offset, size);
+        return getHexString(md.digest());
     }
 
     /**
